Only one side-game listener can be registered at a time. Both the bonus helper and the bonus button implement the side-game listener, so whichever registers last silently replaces the other, and the displaced one never learns that the wheel of fortune became available or went away. Every registered side-game listener should be notified of each availability event and of the no-more-side-game signal, and unregistering should remove only the instance passed. Registering the same instance twice should still give one call per event. Passing null to the register method no longer clears anything; unregister does that.

Today the side-game support is a single field, mSideGameListener. registerSideGameListener overwrites it, unregisterSideGameListener nulls it only when the same instance is passed, and both notifyNoMoreSideGame and processSideGameEvent call onReceiveSideGame on that one field when it is not null. A SIDEGAME private event is parsed straight into a WheelOfFortuneAvailableEvent and handed to processSideGameEvent. notifyNoMoreSideGame passes null to mean that no side game is available.

I know that two classes implement SideGameListener: BonusHelper in the get-chips module and BonusButton in the views package. They probably both register with this manager, since there is no other source of side-game events. With a single slot, the second registration wins. The first loses every later notification without any sign, so one of the two keeps showing a wheel state that is out of date. The identity check in unregister also makes the loser harmless to the winner but useless to itself. Once the loser is replaced, its own unregister call does nothing.

Concretely, suppose BonusHelper registers and then BonusButton registers. Under the present lines a SIDEGAME event reaches only BonusButton. If BonusButton later unregisters, the slot becomes null, and the next event reaches nobody, even though BonusHelper is still alive and never unregistered. Under the new lines the same SIDEGAME event reaches BonusHelper and then BonusButton, in registration order. After BonusButton unregisters, the next event still reaches BonusHelper.

The fix I want is narrow. Side-game listeners become a list. Register appends, unregister removes the matching instance, and one private dispatch method walks the list for both the real event and the null signal. processSideGameEvent and notifyNoMoreSideGame then both delegate to it, so the two paths cannot drift apart in how they pick listeners.

I am not converting every listener slot in the class, even though they all share the one-slot pattern. The buy-item slot also has a second implementer, MyGiftsFragment beside BaseActivity, but the task asks only about side game. Changing all of them would alter replacement semantics that screens such as BaseActivity may rely on, for example an activity taking over the like or achievement slot from the previous one when it comes to the front. Side game is the one place where two independent views clearly want the same events at the same time. So the header comment gains an explicit exception, and the note above the listener fields says the side-game listeners live in a list instead of a single slot.

For the list I use CopyOnWriteArrayList from java.util.concurrent. Private events come in through PacketManager, probably on a network or handler thread, while views register and unregister from the UI thread. A plain ArrayList iterated during dispatch would risk a ConcurrentModificationException if a registration landed mid-loop. It would also throw, or silently skip the last listener, if a listener unregistered itself from inside onReceiveSideGame, which is a natural thing for a view to do when told there is no side game. Iteration over a copy-on-write list works on a snapshot, so neither case can break dispatch. Writes are rare (a handful of registrations per screen) and reads happen once per event, which is exactly the trade-off that list is made for. The alternative of copying into a fresh ArrayList under a lock on every dispatch would work too, but it is more code for the same effect.

Identity semantics matter here. The existing unregister methods across the class compare with ==, and the old side-game unregister did too. CopyOnWriteArrayList.remove(Object) and addIfAbsent use equals. Views probably do not override equals, but I would rather not rest on that. So I add a small private indexOfSideGameListener that scans with ==. Register uses it to skip an instance that is already present, and unregister uses it to find the index to remove. The check-then-add in register and the find-then-remove in unregister are two steps each, so both methods are synchronized on the manager. That keeps two concurrent registrations of the same instance from both passing the check. Dispatch takes no lock, because it reads the snapshot.

Duplicate registration is worth pinning down. Under the old field, registering the same view twice was harmless because the second assignment changed nothing. With a naive list it would double every callback, and a view that toggles UI on each call could flicker or count wrong. The identity check keeps the old "one call per event" behaviour for a repeated register. Likewise, unregister of an instance that was never registered, or was already removed, stays a no-op, as it was when the identity check failed before.

Null needs a decision. Before, registerSideGameListener(null) simply emptied the slot, which acted as a crude clear. Now I ignore a null registration, because a null element in the list would make dispatch throw a NullPointerException before reaching any following listener. This is a visible difference for any caller that used register(null) to stop listening, and the task says so. Unregister is the way to stop. unregisterSideGameListener(null) was a no-op before, because null == null set an already null field to null. It stays a no-op, since the list never holds null and the scan finds nothing.

The snapshot has one subtle consequence. If listener A unregisters listener B from inside its own callback, B still receives the event that is being dispatched, because it is in the snapshot, and it stops receiving only from the next one. Similarly, a listener registered during a dispatch first hears about the next event. I think that is the right trade for not throwing. I document it in the interface comment so that implementers do not assume an unregister takes effect mid-dispatch.

The ordering of notifications is registration order, and I say so in the field comment. No current caller depends on it, but BonusHelper and BonusButton will now both react to one event, so a predictable order makes behaviour reproducible. The null contract of onReceiveSideGame does not change. notifyNoMoreSideGame still sends null, now to every listener, and its method comment keeps saying that null means no side game is available.

The field line is the only field declaration that changes. mSideGameListener is private, so no other class can depend on it. The public register and unregister names and signatures stay as they are, so BonusHelper and BonusButton compile unchanged and keep getting onReceiveSideGame calls with the same arguments. The only difference is that they no longer push each other out. The import of CopyOnWriteArrayList joins the existing java.util imports, and List is already imported.

For tests, I would register two distinct SideGameListener mocks and feed a SIDEGAME private event through the handler. Both should receive the parsed event, in registration order. After one mock is unregistered, a second event should reach only the other. notifyNoMoreSideGame should deliver null to each remaining listener. Registering one instance twice should yield exactly one callback per event. A listener that calls unregisterSideGameListener on itself inside onReceiveSideGame should not cause an exception, and should not be called on the next event. registerSideGameListener(null) followed by an event should not throw.

@@ -4,8 +4,10 @@
  * the inner PrivateEventsHandler, which first asks ErrorManager whether the message is valid,
  * switches on the outer event type, parses that payload and hands it to a process method that
  * switches again on the inner type. Each listener kind has one slot, so registering replaces the
- * previous listener, and unregistering clears the slot only when the same instance is passed. No
- * events arrive until registerPrivateEventsHandlerForRoutingKey has been called at least once.
+ * previous listener, and unregistering clears the slot only when the same instance is passed. The
+ * side-game listener is the exception: any number may be registered, each one receives every
+ * side-game notification, and unregistering removes only the instance passed. No events arrive
+ * until registerPrivateEventsHandlerForRoutingKey has been called at least once.
  * mSavedLevel is the only event state kept between calls.
  */
 package com.soldaria.socialpoker.client.managers;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PrivateEventsManager {
 
@@ -62,7 +65,7 @@
   private PacketManager.PrivateEventListener mPrivateEventsHandler = null;
   /**
    * Each listener field below holds at most one listener, and null means that kind of event is
-   * parsed but reaches no listener.
+   * parsed but reaches no listener. Side-game listeners are kept in a list further down instead.
    */
   private OpenTournamentListener mOpenTournamentListener = null;
   private NewsAlertListener mNewsAlertListener = null;
@@ -85,7 +88,13 @@
    * and afterwards only a strictly higher level is stored and tracked.
    */
   private int mSavedLevel = -1;
-  private SideGameListener mSideGameListener = null;
+  /**
+   * Every registered side-game listener, in registration order, never containing null or the same
+   * instance twice. Copy-on-write so that dispatch works on a snapshot: a listener may unregister
+   * itself inside onReceiveSideGame, and registration from another thread cannot disturb a
+   * dispatch in progress.
+   */
+  private final List<SideGameListener> mSideGameListeners = new CopyOnWriteArrayList<SideGameListener>();
 
   /**
    * The error and packet managers are read once here, so ClientManager must already provide them;
@@ -219,32 +228,59 @@
     }
   }
 
-  public void registerSideGameListener(SideGameListener listener) {
-    mSideGameListener = listener;
-  }
-
-  public void unregisterSideGameListener(SideGameListener listener) {
-    if (listener == mSideGameListener) {
-      mSideGameListener = null;
-    }
-  }
-
-  /**
-   * Signals the side-game listener with a null event, so implementations must accept null as
+  /**
+   * Adds the listener alongside any registered earlier. Registering the same instance again has no
+   * effect, so it is still called once per event; null is ignored, use unregister to stop
+   * listening.
+   */
+  public synchronized void registerSideGameListener(SideGameListener listener) {
+    if (listener != null && indexOfSideGameListener(listener) < 0) {
+      mSideGameListeners.add(listener);
+    }
+  }
+
+  /**
+   * Removes only this instance, compared by identity; other side-game listeners keep receiving
+   * events. An instance that is not registered is ignored.
+   */
+  public synchronized void unregisterSideGameListener(SideGameListener listener) {
+    final int index = indexOfSideGameListener(listener);
+    if (index >= 0) {
+      mSideGameListeners.remove(index);
+    }
+  }
+
+  private int indexOfSideGameListener(SideGameListener listener) {
+    for (int i = 0; i < mSideGameListeners.size(); i++) {
+      if (mSideGameListeners.get(i) == listener) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Signals every side-game listener with a null event, so implementations must accept null as
    * meaning no side game is available.
    */
   public void notifyNoMoreSideGame() {
-    if (mSideGameListener != null) {
-      mSideGameListener.onReceiveSideGame(null);
-    }
+    dispatchSideGame(null);
   }
 
   /**
    * Forwards the parsed wheel event unchanged; with no listener registered it is dropped.
    */
   private void processSideGameEvent(WheelOfFortuneEvent.WheelOfFortuneAvailableEvent event) {
-    if (mSideGameListener != null) {
-      mSideGameListener.onReceiveSideGame(event);
+    dispatchSideGame(event);
+  }
+
+  /**
+   * Calls each listener in registration order on a snapshot of the list, so a listener removed
+   * during this dispatch still gets the current event and one added during it gets the next.
+   */
+  private void dispatchSideGame(WheelOfFortuneEvent.WheelOfFortuneAvailableEvent event) {
+    for (SideGameListener listener : mSideGameListeners) {
+      listener.onReceiveSideGame(event);
     }
   }
 
@@ -761,6 +797,8 @@
 
   /**
    * May receive null from notifyNoMoreSideGame as well as a real event from SIDEGAME messages.
+   * Several listeners may be registered at once, and each receives every notification; an
+   * unregister made while a notification is being delivered takes effect from the next one.
    */
   public interface SideGameListener {
     void onReceiveSideGame(WheelOfFortuneEvent.WheelOfFortuneAvailableEvent availableEvent);
